The popup editor tests can pass while checking too little. When closing the font dialog, a label that matches no button makes the test click nothing and carry on, and no test checks that either dialog actually goes away. The advanced dialog is only shown to start from the bean's first font, never from a value it wrote itself. Pressing OK with nothing changed is not covered, and neither is a tear-off palette closed untouched on a chosen colour. These tests should pin down all of that, so that a regression in either editor shows up as a failure.

The advanced-dialog test uses a private helper, tickBoldAndClose. The helper finds the FontPane in the dialog and asserts that its current font is the serif, italic, 20 point font. It ticks the first JCheckBox in the pane, then walks the components of the DialogButtonBar and clicks every JButton whose text equals the given label. The expected starting font is hard-coded, so the helper can only be used while the bean still holds its first font. The loop also casts every child of the button bar to JButton, so a spacer or any other non-button child would throw a ClassCastException that has nothing to do with the editor.

The bigger weakness is in the same loop. If no button carries the label, nothing is clicked and nothing complains. The helper then flushes the event queue and returns, and the test goes on to check the bean. With "Cancel" that check passes even though the dialog was never dismissed. A renamed or missing Cancel button would go unnoticed, and the modal dialog would stay up under the next open call.

The tear-off test has the same blind spot. It dispatches WINDOW_CLOSING to the palette twice but never checks that the palette is gone. The second time, the dispatch happens inside the same EDT task as the swatch click and the assertion on the colour.

I want the checks to rest on the file's own two jobs: the advanced editor starts from the value and writes only on OK, and the tear-off editor writes at once. So I split the closing part out of tickBoldAndClose into a helper that takes the dialog and the label. It collects the matching JButton, now guarded by instanceof, and asserts with a message that one was found before clicking it. After the later event that writes the value has been flushed, it asks the EDT whether the dialog is still showing and asserts that it is not. tickBoldAndClose gains a parameter for the font the pane is expected to start from, checks that font, ticks Bold and hands over to the close helper. The helper is private, so no caller elsewhere depends on its signature.

For the palette I add a matching dismiss helper. It dispatches WINDOW_CLOSING on the EDT and then asserts, in a second EDT round trip, that the dialog no longer shows. The second palette in the tear-off test now clicks the swatch and checks that black was written, all in one EDT task as before. The dismiss follows as its own step. Checking the colour right after the click, with no flush, stays exactly as strict as it is today.

I considered making the button search recursive, or looking buttons up by action command rather than by text. The current code already goes by the visible label, and the labels "OK" and "Cancel" are what a user sees. Keeping the lookup by text, and making it fail loudly, is the smallest honest sharpening. I also considered asserting that the dialog is hidden directly after doClick, but the existing comment says the value is written by a later event. Checking visibility after the flush avoids depending on whether hiding happens synchronously.

The advanced test now names its two fonts once, italic and bold italic, and passes the expected start font to each call. After the OK round it opens the dialog a third time. The pane must now start from bold italic, the value just written, rather than the original font. Ticking Bold there and pressing Cancel must leave the bean at bold italic. Under the present lines this third open could not be written at all, because the helper would insist on the plain italic start. Under the new lines the call passes boldItalic as the start, and the assertion on getCurrentFont compares against new Font(Font.SERIF, Font.ITALIC | Font.BOLD, 20).

I also add a separate test in which the advanced dialog is opened and its pane's current font is read through onEdt and checked against the italic font. The dialog is then closed with OK without touching anything, and the bean must still hold exactly that italic font. That separates "OK writes what the pane holds" from "OK writes something", which the existing OK round cannot tell apart because it always changes the font first.

The tear-off test grows one step at the end. After black has been chosen and the palette dismissed, a fresh palette is opened and dismissed without a click, and the bean must still be black. Today the first palette of the test already covers an untouched close on the bean's starting colour (10, 20, 30). The new step covers the same case starting from a colour the palette wrote itself.

Each test method runs on a fresh instance, so _table and _bean start over, and the order of opens within a method decides what the editors start from. In the advanced test, the first Cancel leaves the italic font, the OK then writes bold italic, and the third open starts from bold italic and, after Cancel, leaves it unchanged. In the tear-off test the bean goes from (10, 20, 30) to black on the click and stays black through both later closes. No existing assertion is removed or weakened. The instanceof guard only stops a stray non-button from turning into a misleading cast failure, and a label with no button now fails where it used to pass.

The new checks need assertTrue and assertFalse, so those two static imports come in next to assertEquals. The onEdt helper already returns the value of its callable, as open shows when it hands back an AbstractButton, so reading isShowing and getCurrentFont through it fits the file's existing pattern.

@@ -1,6 +1,8 @@
 package oracle.bali.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,43 +55,84 @@
   }
 
   /**
-   * Checks that the font dialog starts from the bean's font, ticks Bold and closes it with the
-   * button labelled text.
+   * Checks that the font dialog starts from start, ticks Bold and closes it with the button
+   * labelled text.
    */
-  private static void tickBoldAndClose(JDialog dialog, String text) throws Exception
+  private static void tickBoldAndClose(JDialog dialog, Font start, String text) throws Exception
   {
     onEdt(() ->
       {
         FontPane pane = find(dialog, FontPane.class);
-        assertEquals(new Font(Font.SERIF, Font.ITALIC, 20), pane.getCurrentFont());
+        assertEquals(start, pane.getCurrentFont());
         find(pane, JCheckBox.class).doClick();
+        return null;
+      });
+    close(dialog, text);
+  }
+
+  /**
+   * Closes the dialog with the button labelled text, and checks that there was such a button and
+   * that the dialog went away.
+   */
+  private static void close(JDialog dialog, String text) throws Exception
+  {
+    onEdt(() ->
+      {
+        JButton chosen = null;
         for (Component button : find(dialog, DialogButtonBar.class).getComponents())
-          if (text.equals(((JButton)button).getText()))
-            ((JButton)button).doClick();
+          if (button instanceof JButton && text.equals(((JButton)button).getText()))
+            chosen = (JButton)button;
+        assertTrue("no button labelled " + text, chosen != null);
+        chosen.doClick();
         return null;
       });
     // the value is written by a later event
     onEdt(() -> null);
+    assertFalse(onEdt(() -> dialog.isShowing()));
+  }
+
+  /**
+   * Closes the dialog as the window manager would, and checks that it went away.
+   */
+  private static void dismiss(JDialog dialog) throws Exception
+  {
+    onEdt(() ->
+      {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        return null;
+      });
+    assertFalse(onEdt(() -> dialog.isShowing()));
   }
 
   @Test
   public void advancedDialogStartsFromTheValue() throws Exception
   {
-    tickBoldAndClose(open("font", "showAdvanced"), "Cancel");
-    assertEquals(new Font(Font.SERIF, Font.ITALIC, 20), _bean._font);
-    tickBoldAndClose(open("font", "showAdvanced"), "OK");
-    assertEquals(new Font(Font.SERIF, Font.ITALIC | Font.BOLD, 20), _bean._font);
+    Font italic = new Font(Font.SERIF, Font.ITALIC, 20);
+    Font boldItalic = new Font(Font.SERIF, Font.ITALIC | Font.BOLD, 20);
+    tickBoldAndClose(open("font", "showAdvanced"), italic, "Cancel");
+    assertEquals(italic, _bean._font);
+    tickBoldAndClose(open("font", "showAdvanced"), italic, "OK");
+    assertEquals(boldItalic, _bean._font);
+    // the next dialog starts from the value just written
+    tickBoldAndClose(open("font", "showAdvanced"), boldItalic, "Cancel");
+    assertEquals(boldItalic, _bean._font);
+  }
+
+  @Test
+  public void advancedDialogOkWithoutChangeKeepsTheValue() throws Exception
+  {
+    Font italic = new Font(Font.SERIF, Font.ITALIC, 20);
+    JDialog dialog = open("font", "showAdvanced");
+    assertEquals(italic, onEdt(() -> find(dialog, FontPane.class).getCurrentFont()));
+    close(dialog, "OK");
+    assertEquals(italic, _bean._font);
   }
 
   @Test
   public void tearOffPaletteWritesAtOnce() throws Exception
   {
     JDialog palette = open("color", "showTearOff");
-    onEdt(() ->
-      {
-        palette.dispatchEvent(new WindowEvent(palette, WindowEvent.WINDOW_CLOSING));
-        return null;
-      });
+    dismiss(palette);
     assertEquals(new Color(10, 20, 30), _bean._color);
 
     JDialog again = open("color", "showTearOff");
@@ -97,9 +140,13 @@
       {
         find(find(again, ColorGrid.class), JToggleButton.class).doClick();
         assertEquals(Color.black, _bean._color);
-        again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
         return null;
       });
+    dismiss(again);
+    assertEquals(Color.black, _bean._color);
+
+    // a palette opened on the chosen colour and closed untouched leaves it alone
+    dismiss(open("color", "showTearOff"));
     assertEquals(Color.black, _bean._color);
   }
 }
